Several checks on what the registry saves can pass when the data has been lost. Waiting for a flat's modernisation year to be cleared succeeds if the whole object has vanished from the file. The damaged-registry test never checks that the newly saved object can be read back. The object card test would not notice if deleting one object took the others with it. These tests should fail in such cases: a missing object must never count as a cleared year, and a save or deletion must be confirmed from the file. No existing check may be weakened.

The clearest fault is the last wait in the staircase test. After the year field is emptied, a loop reads object "w" through a fresh store and runs while the modernizacja of its first flat is not null. The whole path is built from safe calls, so it gives null in two very different situations: the flat is there with no modernisation, or the object is not there at all. The loop ends in both, and the test passes in both.

Two example states of the file show this. If "w" is stored with one staircase and a first flat without modernizacja, the chain gives null, the loop ends, and that is right. If "w" is absent, the first safe call already gives null, the comparison with null is false, and the loop ends just as calmly. A container that wiped the object when the field was emptied would satisfy the present test. With the new wait, the first state still ends it, while the second keeps it polling until the five-second limit fails the test.

The earlier wait, for the year 2015, does not have this hole, because it loops while the value is null, so a missing object keeps it waiting. It is still the same idea written by hand a second time, with the opposite sense of null. That is how the mistake gets in: the same chain is safe when I wait for a value and unsafe when I wait for its absence. I want one way of waiting on the file in which absence of the object is handled before any condition is asked.

So I add two small private helpers. obiektZPliku reads one object through a fresh store, and czekajNaZapis polls it every 20 ms for at most five seconds until a condition on the object holds. The condition takes a non-null Obiekt, so a caller cannot confuse a missing object with a missing field. The smaller remedy would be an extra null test inside the existing loop. It would work, but it would leave the trap in place for the next wait on an emptied field.

For 2015 I wait until some year is saved and only then compare it with 2015, as the test does now. Waiting directly for 2015 would be shorter, but a wrong saved year would then show up as a timeout and not as a comparison naming both values. The order of wait first and assert second therefore stays.

For the emptied field, the object being present is not quite enough. The wait looks at the first flat, and if that flat were deleted, the next one would become first and probably has no modernisation either. The test already knows that the staircase holds five flats before the year is typed, so I also assert five flats in the object that ends the wait. Clearing a field must not cost a flat.

The damaged registry test has a related gap. After saving object "a" it checks only that the old text {uszkodzony sits beside the registry file. A store that set the old content aside and then failed to write the new registry would pass. I read "a" back through a fresh store and compare its address with the one that was saved. I compare the address and not the whole object, since the address is exactly what the test supplies, and I would rather not tie this test to any field the store might fill in itself.

The card test ends by asking the same rejestr for object "k" and expecting null. That answer may come from the store's memory, and it is also what an entirely emptied registry would give. With only "k" saved, the two cases cannot be told apart. I save a neighbour, "s" on Polna, at the start, and at the end I read both from the file: "k" must be gone and "s" must still have its address. If deletion emptied the registry, the present assertion gives null and passes, while the new comparison sets a real address against null and fails. The existing assertion on rejestr stays beside them.

One detail of form matters here. The body of a test is probably the value of a runBlocking expression, and assertNotNull returns its argument, so ending a test with it would give the function a result other than Unit, which some runners reject. I therefore finish these tests with assertEquals, and for the neighbour I compare a nullable address directly, which also covers its absence.

The new reads in the card and damaged-registry tests do not poll. They rely on saving and deleting being finished on disk by the time the call returns or the Usunieto effect arrives. The .uszkodzony file is already read straight after the save, so this is probably safe, but it should be confirmed by running the tests. The year does lag behind its draft, so only that case needs the waiting helper.

@@ -81,6 +81,26 @@
     private fun obiekt(id: String, ulica: String, kod: String = "30-001", miejscowosc: String = "Kraków") =
         Obiekt(IdObiektu(id), Adres(ulica = ulica, numer = "5", kodPocztowy = kod, miejscowosc = miejscowosc))
 
+    /**
+     * Reads the object through a fresh store, so the answer comes from the file and not from the
+     * memory of the store under test.
+     */
+    private suspend fun obiektZPliku(id: IdObiektu): Obiekt? =
+        RejestrObiektowNaDysku(magazynTekstu()).obserwuj(id).first()
+
+    /**
+     * Reads the file every 20 ms until the saved object meets the condition, and fails after five
+     * seconds. A missing object never meets it, so lost data cannot pass for an emptied field.
+     */
+    private suspend fun czekajNaZapis(id: IdObiektu, warunek: (Obiekt) -> Boolean): Obiekt = withTimeout(5_000) {
+        var zapisany = obiektZPliku(id)
+        while (zapisany == null || !warunek(zapisany)) {
+            delay(20)
+            zapisany = obiektZPliku(id)
+        }
+        zapisany
+    }
+
     @Test
     fun formularzZapisujeObiektIPodpowiadaMiejscowosc() = runBlocking {
         val rejestr = RejestrObiektowNaDysku(magazynTekstu())
@@ -170,6 +190,10 @@
         // After the first save, the old content is kept beside the new file, under the same name
         // with the .uszkodzony suffix added.
         assertEquals("{uszkodzony", File("$plik.uszkodzony").readText())
+        // Setting the old content aside is only half of the job: the saved object must be readable
+        // from the new file.
+        val zapisany = assertNotNull(obiektZPliku(IdObiektu("a")))
+        assertEquals(obiekt("a", "Długa").adres, zapisany.adres)
     }
 
     @Test
@@ -177,6 +201,8 @@
         val magazyn = magazynTekstu()
         val rejestr = RejestrObiektowNaDysku(magazyn)
         rejestr.zapisz(obiekt("k", "Sadowa"))
+        // A neighbour that must survive the removal of k at the end of the test.
+        rejestr.zapisz(obiekt("s", "Polna"))
         val usunieteKontrole = mutableListOf<IdObiektu>()
         // A MutableStateFlow, so the history removal below can empty it and the card sees the
         // change.
@@ -228,6 +254,10 @@
         assertEquals(KartaObiektuEfekt.Usunieto, kontener.efekt())
         assertEquals(listOf(IdObiektu("k")), usunieteKontrole)
         assertNull(rejestr.obserwuj(IdObiektu("k")).first())
+        // The file says the same, and only k is gone from it: an emptied registry would lose the
+        // neighbour too.
+        assertNull(obiektZPliku(IdObiektu("k")))
+        assertEquals(obiekt("s", "Polna").adres, obiektZPliku(IdObiektu("s"))?.adres)
     }
 
     @Test
@@ -290,29 +320,18 @@
         // The four generated flats plus pralnia make five.
         val lokal = kontener.czekaj { it.klatki.single().lokale.size == 5 }.klatki.single().lokale.first()
         kontener.zmienRokModernizacji(lokal.id, "2015")
-        // The draft shows before the year is saved: a fresh store reads the file until it carries it.
-        val rok = withTimeout(5_000) {
-            var zapisany: Int? = null
-            // The saved year lags behind the draft, so a fresh store is polled every 20 ms until
-            // it carries the year, with a five-second limit.
-            while (zapisany == null) {
-                delay(20)
-                zapisany = RejestrObiektowNaDysku(magazynTekstu()).obserwuj(IdObiektu("w")).first()
-                    ?.klatki?.single()?.lokale?.first()?.modernizacja?.rok
-            }
-            zapisany
-        }
-        assertEquals(2015, rok)
+        // The draft shows before the year is saved, so the file is awaited until it carries a year.
+        val zRokiem = czekajNaZapis(IdObiektu("w")) { it.klatki.single().lokale.first().modernizacja?.rok != null }
+        assertEquals(2015, zRokiem.klatki.single().lokale.first().modernizacja?.rok)
         // A year before 1800 is not saved, yet the flat shows it with its error.
         kontener.zmienRokModernizacji(lokal.id, "1799")
         val szkic = kontener.czekaj { it.klatki.single().lokale.first().rokModernizacji == "1799" }
         assertTrue(szkic.klatki.single().lokale.first().bladRoku != null)
         // An emptied field clears the saved year.
         kontener.zmienRokModernizacji(lokal.id, "")
-        // Polls a fresh store until the saved modernisation is gone, failing after five seconds.
-        withTimeout(5_000) {
-            while (RejestrObiektowNaDysku(magazynTekstu()).obserwuj(IdObiektu("w")).first()
-                    ?.klatki?.single()?.lokale?.first()?.modernizacja != null) delay(20)
-        }
+        // The object must still be in the file, with the modernisation gone from its first flat.
+        val bezRoku = czekajNaZapis(IdObiektu("w")) { it.klatki.single().lokale.first().modernizacja == null }
+        // All five flats stay, so the year was cleared and not lost together with its flat.
+        assertEquals(5, bezRoku.klatki.single().lokale.size)
     }
 }
